The seat request can be read from a SOAP message through its parsing constructor and written out by index, but setting an element by index does nothing: setProperty silently discards every value. Anything that fills a KvmSerializable object through that contract gets back an empty request, and a value that getProperty returns cannot be put back through the same index. Setting an element by index should work, using the same ten indices and the same conversions the parser already applies. Passing null should clear an element so it is skipped when the request is serialized.

Today the class has two directions that work and one that is a stub. The two-argument constructor walks a SoapObject by element name and converts each value. getProperty and getPropertyInfo describe the ten elements by a shared index from 0 to 9, in wire order rather than field order. setProperty takes an index and a value and has an empty body, and its comment says so plainly: values are only filled by the parser or by assigning fields directly. The class implements KvmSerializable, so the index-based setter is part of its contract, and anything that relies on that contract gets no data. For example, setProperty(2, "LHR") leaves DepartureStation null, so getProperty(2) still returns SoapPrimitive.NullSkip. Likewise setProperty(1, getProperty(1)) cannot put back the STD that was just read out.

What I want is a setProperty that uses exactly the indices of getProperty and getPropertyInfo: 0 FlightDesignator, 1 STD, 2 DepartureStation, 3 ArrivalStation, 4 PassengerNumbers, 5 UnitDesignator, 6 CompartmentDesignator, 7 PassengerSeatPreferences, 8 PassengerIDs, 9 RequestedSSRs. Index 7 being PassengerSeatPreferences and not UnitDesignator is the trap here, because the fields are declared in a different order. So I follow the index ladder of getProperty, not the field list.

For the four string elements, the parser already has a rule, written out four times: an exact SoapPrimitive gives its text if that text is not null, a plain String is taken as is, and anything else leaves the field alone. I don't want a fifth and sixth copy of that rule inside setProperty, and I don't want the two paths to drift apart. So I move the rule into one private static helper, readString, which takes the raw value and the current field value and returns the new one. The constructor then calls it for DepartureStation, ArrivalStation, UnitDesignator and CompartmentDesignator, and setProperty calls it for indices 2, 3, 5 and 6. The helper keeps the exact-class check on SoapPrimitive, so a subclass still falls through and is ignored, the same as today. That keeps the parser's behaviour identical: the same values come out, and a null or foreign type still leaves the field unchanged. The explanatory comment on the DepartureStation branch stays, reworded to say the pattern now lives in readString.

Null needs its own decision in setProperty. In the parser a null value for a string leaves the field unchanged. For an index setter, though, the natural meaning of setProperty(i, null) is "this element is absent", and getProperty already maps a null field to NullSkip. So in setProperty a null value clears the field, and a value of an unsupported type leaves it unchanged. I only apply readString when the value is non-null. This matters most for the collection fields. They start as empty wrapper instances, so by default they are written. Until now the only way to have one skipped was to assign null to the public field. With the change, setProperty(4, null) sets PassengerNumbers to null, and getProperty(4) then returns NullSkip instead of the empty BKGArrayOfshort. The field comment, which says the collections are written unless a caller sets them to null, stays true as written.

STD needs more care. getProperty writes it as text through BKGHelper.getDateTimeFormat(), and getPropertyInfo declares index 1 as a string. A Date value is taken as is. A String or an exact SoapPrimitive goes through BKGHelper.ConvertFromWebService, the same call the parser uses for primitives. That makes the round trip setProperty(1, getProperty(1)) restore the date, as long as ConvertFromWebService reads the format getDateTimeFormat writes. That is probably the case, since both sit in the same helper for the same service, but it still has to be checked. If the helper's text comes back null, I leave STD unchanged, which mirrors the null-text check in the parser.

I considered letting the parser also accept a plain String for STD, since setProperty now does. I decided against it. The parser's behaviour for incoming messages is not what this task is about, and changing which values it keeps would be a separate decision. So the constructor's STD branch stays exactly as it is.

FlightDesignator and the four array elements cannot be built from raw SOAP data without the envelope. The parser uses __envelope.get for the designator and passes the envelope to the wrapper constructors, and setProperty has no envelope. So at these indices setProperty accepts a ready instance of the matching type (BKGFlightDesignator, BKGArrayOfshort, BKGArrayOfPaxSeatPreference, BKGArrayOflong, BKGArrayOfstring) or null. Anything else, such as a raw SoapObject, is ignored. I could have tried to build the wrappers from a SoapObject here by passing a null envelope, but I don't know how those constructors treat a null envelope, and guessing would be worse than a clear rule. Raw SOAP data already has its proper path through the parsing constructor.

An index outside 0 to 9 does nothing. That matches getProperty returning null and getPropertyInfo leaving the info untouched for such indices, and it avoids throwing from a method that has never thrown. The parameters are renamed from arg0 and arg1 to propertyIndex and value to match getProperty. Parameter names are not part of the signature, so no caller is affected.

Comments that the change makes false must be mended. The header says outgoing data uses three methods that must be kept in step. Now four methods share the index, and incoming data can also arrive through setProperty. The setProperty javadoc that says it does nothing gets replaced with one that states the null rule, the conversions and the instance-only rule for nested elements. The comment in getPropertyCount, which says the count must equal the indices handled by getProperty and getPropertyInfo, now has to name setProperty as well.

As for callers, the booking manager builds the request with the no-argument constructor and assigns the public fields directly. The array wrapper reads instances through envelope.get. The existing test fills PassengerNumbers, sends the request, and parses the reply through the two-argument constructor from a SoapObject. None of these touch setProperty, and the parser's results stay the same because readString reproduces the old branches exactly. There is one path to keep in mind: if ksoap2's own reader ever fills a registered instance of this class through KvmSerializable, it now gets populated values instead of an empty object. That is probably how such a reader works, but it would need checking. Either way it is the intended improvement rather than a regression.

Tests should pin down the following. Each index sets the field that getPropertyInfo names at that index, with special attention to 5, 6 and 7. Strings and exact SoapPrimitive values set the text fields. A null value at any index clears the field, so getProperty returns NullSkip. setProperty(4, null) makes the previously empty PassengerNumbers skipped. A wrong type, such as an Integer at index 2 or a String at index 4, leaves the field as it was. A Date at index 1 is stored as the same object. setProperty(1, getProperty(1)) restores an equal date, within whatever precision the date format keeps. Indices -1 and 10 change nothing. A parser regression check should confirm that a string element given as a SoapPrimitive subclass is still dropped.

To make the example concrete, take a fresh request and call setProperty(3, "OSL"), then setProperty(9, null). Under the present lines, ArrivalStation stays null and getProperty(3) is NullSkip, while RequestedSSRs stays the empty wrapper and is written. Under the new lines, getProperty(3) returns "OSL" and getProperty(9) returns NullSkip.

In a second case, setProperty(7, new BKGArrayOflong()) puts the wrong type at the preferences index. Under both the present and the new lines, PassengerSeatPreferences keeps its empty instance, which is exactly the guard I want against index mix-ups.

@@ -1,10 +1,10 @@
 /*
  * Maps one seat request for a flight segment to and from ksoap2 SOAP objects in the Booking
  * data-contract namespace. Incoming data goes through the two-argument constructor, which walks
- * the properties of a SoapObject by name and converts each one. Outgoing data goes through
- * getPropertyCount, getProperty and getPropertyInfo, which describe the same ten elements by a
- * shared index from 0 to 9. Those three methods must be kept in step whenever an element is added
- * or reordered.
+ * the properties of a SoapObject by name and converts each one, or through setProperty, which
+ * sets one element by index. Outgoing data goes through getPropertyCount, getProperty and
+ * getPropertyInfo. All four methods describe the same ten elements by a shared index from 0 to
+ * 9 and must be kept in step whenever an element is added or reordered.
  */
 package com.zenrovex.navitaire.booking;
 
@@ -87,20 +87,14 @@
 					}
 					else if (info.name.equals("DepartureStation"))
 					{
-				                // Each string element has the same pattern: a primitive
-				                // contributes its text and a plain String is used directly. A null
-				                // value or any other type leaves the field unchanged.
-				                if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				                    SoapPrimitive j =(SoapPrimitive) obj;
-				                    if(j.toString() != null){DepartureStation = j.toString();}}
-				                else if (obj != null && obj instanceof String){DepartureStation = (String) obj;}
+				                // Each string element has the same pattern, kept in readString: a
+				                // primitive contributes its text and a plain String is used directly.
+				                // A null value or any other type leaves the field unchanged.
+				                DepartureStation = readString(obj, DepartureStation);
 					}
 					else if (info.name.equals("ArrivalStation"))
 					{
-				                if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				                    SoapPrimitive j =(SoapPrimitive) obj;
-				                    if(j.toString() != null){ArrivalStation = j.toString();}}
-				                else if (obj != null && obj instanceof String){ArrivalStation = (String) obj;}
+				                ArrivalStation = readString(obj, ArrivalStation);
 					}
 					else if (info.name.equals("PassengerNumbers"))
 					{
@@ -110,17 +104,11 @@
 					}
 					else if (info.name.equals("UnitDesignator"))
 					{
-				                if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				                    SoapPrimitive j =(SoapPrimitive) obj;
-				                    if(j.toString() != null){UnitDesignator = j.toString();}}
-				                else if (obj != null && obj instanceof String){UnitDesignator = (String) obj;}
+				                UnitDesignator = readString(obj, UnitDesignator);
 					}
 					else if (info.name.equals("CompartmentDesignator"))
 					{
-				                if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				                    SoapPrimitive j =(SoapPrimitive) obj;
-				                    if(j.toString() != null){CompartmentDesignator = j.toString();}}
-				                else if (obj != null && obj instanceof String){CompartmentDesignator = (String) obj;}
+				                CompartmentDesignator = readString(obj, CompartmentDesignator);
 					}
 					else if (info.name.equals("PassengerSeatPreferences"))
 					{
@@ -206,7 +194,8 @@
 	
     @Override
 	public int getPropertyCount() {
-		// This must equal the number of indices handled by getProperty and getPropertyInfo.
+		// This must equal the number of indices handled by getProperty, getPropertyInfo and
+		// setProperty.
 		return 10;
 	}
 	
@@ -277,12 +266,93 @@
 	}
 
     /**
-     * Does nothing, so values are only filled by the parsing constructor or by direct field
-     * assignment.
+     * Sets the element at the given index, using the same indices as getProperty and
+     * getPropertyInfo. A null value clears the field, so the element is skipped on serialization.
+     * Text is converted as in the parsing constructor, and STD also accepts the text that
+     * getProperty writes. Nested and array elements need an instance of their own type, because
+     * building them from raw SOAP data needs the envelope. Values of any other type, and indices
+     * outside 0 to 9, leave the object unchanged.
      */
     @Override
-    public void setProperty(int arg0, Object arg1)
+    public void setProperty(int propertyIndex, Object value)
     {
+		if(propertyIndex==0)
+		{
+		FlightDesignator = value == null || value instanceof BKGFlightDesignator ? (BKGFlightDesignator)value : FlightDesignator;
+		}
+		if(propertyIndex==1)
+		{
+		if (value == null)
+		{
+			STD = null;
+		}
+		else if (value instanceof Date)
+		{
+			STD = (Date)value;
+		}
+		else if (value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+		{
+			// getProperty writes STD as text, so that text is accepted here as well.
+			String text = value.toString();
+			if (text != null)
+			{
+				STD = BKGHelper.ConvertFromWebService(text);
+			}
+		}
+		}
+		if(propertyIndex==2)
+		{
+		DepartureStation = value == null ? null : readString(value, DepartureStation);
+		}
+		if(propertyIndex==3)
+		{
+		ArrivalStation = value == null ? null : readString(value, ArrivalStation);
+		}
+		if(propertyIndex==4)
+		{
+		PassengerNumbers = value == null || value instanceof BKGArrayOfshort ? (BKGArrayOfshort)value : PassengerNumbers;
+		}
+		if(propertyIndex==5)
+		{
+		UnitDesignator = value == null ? null : readString(value, UnitDesignator);
+		}
+		if(propertyIndex==6)
+		{
+		CompartmentDesignator = value == null ? null : readString(value, CompartmentDesignator);
+		}
+		if(propertyIndex==7)
+		{
+		PassengerSeatPreferences = value == null || value instanceof BKGArrayOfPaxSeatPreference ? (BKGArrayOfPaxSeatPreference)value : PassengerSeatPreferences;
+		}
+		if(propertyIndex==8)
+		{
+		PassengerIDs = value == null || value instanceof BKGArrayOflong ? (BKGArrayOflong)value : PassengerIDs;
+		}
+		if(propertyIndex==9)
+		{
+		RequestedSSRs = value == null || value instanceof BKGArrayOfstring ? (BKGArrayOfstring)value : RequestedSSRs;
+		}
     }
+
+    /**
+     * Converts one string element: an exact SoapPrimitive gives its text and a String is used as
+     * is. Anything else, including null, returns the current value unchanged.
+     */
+    private static String readString(Object obj, String current)
+    {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) obj;
+			if (j.toString() != null)
+			{
+				return j.toString();
+			}
+		}
+		else if (obj != null && obj instanceof String)
+		{
+			return (String) obj;
+		}
+		return current;
+    }
 	
 }
